The share card sometimes goes out without the user's avatar. The picture loads in the background, but the card is captured as soon as the share URL arrives, so whichever finishes first decides whether the image shows the real avatar or the placeholder. The shared image should carry the avatar whenever it can be loaded, on every supported Android version. If the avatar cannot be loaded, the card should still be shared with the placeholder. Sharing may therefore start slightly later, but each card must be sent only once.

The card has two asynchronous inputs. `populateViews` starts a Glide request for the avatar with `R.drawable.bindphone` as placeholder, and the share URL callback later puts the QR bitmap into `binding.imageView`. Only the second input is waited for, because `onSuccess` calls `captureAndShare()` right after `setImageBitmap`. Nothing there asks whether the avatar request has finished, so the card can be drawn while the placeholder is still in `binding.radiusImage`.

Suppose the URL arrives 200 ms after `show` and the avatar arrives after 600 ms. Today the capture happens at 200 ms, and the shared image has the QR code and the placeholder. The avatar lands in the view 400 ms later, when the picture is already on its way to the other app. With the new lines, the callback at 200 ms only sets `qrCodeReady`, and the capture follows the avatar at about 600 ms.

In the opposite order nothing is delayed. If the avatar settles at 100 ms, `avatarSettled` is already true when the URL arrives at 300 ms, and `shareWhenReady` captures immediately. So the extra wait exists only in the case that produces a wrong card today.

I could chain the work instead and fetch the share URL only after the avatar has loaded. That would be simple, but it would add the two waiting times together for every user, including those for whom the present order works. Two flags and one function that checks both keep the requests parallel, and it does not matter which one finishes last.

To learn when the avatar is done, I use a Glide `RequestListener` and keep `into(binding.radiusImage)` as it is. A custom target would also report the result, but passing the `ImageView` itself lets Glide apply the transformation that matches the view's scale type, and I do not want the avatar to be cropped differently. The listener has a catch, though: Glide calls it before it hands the drawable to the view. A capture made directly inside `onResourceReady` would still draw the placeholder.

For that reason `settleAvatar` posts its work to the main looper, and both listener methods return false so that Glide finishes its own update first. I use a `Handler` and not `View.post`, because this card is never attached to a window, and on newer Android versions a detached view holds posted work until it is attached. That work would never run. Posting also means that an avatar served synchronously from the memory cache is counted only after `populateViews` has returned.

A failed load has to count as settled too. Otherwise a user with a broken or missing avatar address could never share, while today that user gets a card with the placeholder. `onLoadFailed` therefore goes through the same `settleAvatar` call, and Glide leaves the placeholder in the view because the request sets no separate error drawable. A slow server delays the card until the load succeeds or fails, and I accept that as the cost of a correct picture.

Waiting for the avatar also exposes a second problem. On recent Android versions Glide may decode into hardware bitmaps, and a canvas backed by an ordinary bitmap refuses to draw those and throws an exception. The header comment says that `renderBitmap` draws the whole card, and the file imports `Canvas` and `Bitmap`, so this is very probably such a software canvas. Today a fast avatar can already run into this, and after the change nearly every avatar would. `disallowHardwareConfig()` on this request removes the risk and costs only a little memory for a 50dp picture.

Glide can also start a failed request again when the activity comes back to the foreground, which is exactly what happens after the user leaves the share chooser. The listener would then fire a second time with both flags still set, and a second chooser would open unasked. `shareWhenReady` therefore clears `qrCodeReady` before it captures. A late retry finds no QR code waiting and does nothing, so one URL response leads to at most one share.

If `show` is called again on the same instance, `binding` is replaced by a new card. I reset both flags in `populateViews` before the new request starts, so nothing carries over from the previous card. The listener also keeps the binding it was created for, and `settleAvatar` ignores a result whose card is no longer the current one. Without that comparison, the old avatar could release the new card too early.

The remaining paths need little. When QR encoding returns null, the toast is shown as today, `qrCodeReady` stays false, and the avatar alone cannot trigger a capture. The activity check at the top of `captureAndShare` matters more now, because the capture may come later than the URL. It still runs immediately before the capture, so a destroyed activity ends the share quietly. Its comment names only the URL, so I extend it to the avatar, and the header comment gets the new condition as well. All flag accesses should be on the main thread: the avatar side is posted there, and the URL callback already touches views, so it is presumably there too.

A test should control both completions. With the URL first, there must be no capture until the avatar settles, and the rendered card must contain the avatar. With the avatar first, the capture must follow the URL directly. A failing avatar must still give one share with the placeholder, and a second listener call after that must not start another. A run on a device with Android 9 or later should confirm that a loaded avatar is drawn without an exception.

@@ -2,7 +2,8 @@
  * Builds an off-screen share card and sends it as an image to another app. `show` stores the
  * activity and share type, then `populateViews` inflates and fills the layout, and only after that
  * does `loadShareUrl` start, because its callback writes into the binding. On success the URL
- * becomes a QR code bitmap set into the card. `renderBitmap` then draws the whole card at screen
+ * becomes a QR code bitmap set into the card. Once the avatar load has finished as well, with a
+ * picture or with a failure, `renderBitmap` draws the whole card at screen
  * size, `writeJpeg` saves it into a freshly cleared folder, and `shareFile` picks a target
  * component from the share type. The companion holds the screen dimensions, the component builders
  * and the intent helpers that all instances share.
@@ -15,8 +16,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.FileProvider
@@ -44,6 +48,10 @@
 import config.AppConfig
 import codec.StringDecoder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import storage.StorageDirs
 import io.IoUtil
 import app.tracking.EventLogger
@@ -220,6 +228,17 @@
     private var shareType: String? = null
 
     /**
+     * True once the avatar request of the current card has ended, whether it delivered a picture or
+     * failed and left the placeholder.
+     */
+    private var avatarSettled = false
+
+    /**
+     * True while a QR code is in the card and has not been shared yet.
+     */
+    private var qrCodeReady = false
+
+    /**
      * Inflates with a null parent, so the card is never attached to a window and must be measured
      * and laid out by hand in `renderBitmap`.
      */
@@ -227,12 +246,18 @@
         binding = LayoutShareBinding.inflate(LayoutInflater.from(activity), null, false)
         binding.tvShareName.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + App.user().getNickname()
 
+        // A new card starts with neither of its two images.
+        avatarSettled = false
+        qrCodeReady = false
         // `show` has already made sure the activity is non-null; the avatar is decoded at 50dp
-        // square.
+        // square. Hardware bitmaps are ruled out because the card is drawn into a software canvas,
+        // which cannot draw them.
         Glide.with(activity!!)
             .load(App.user().getAvatar())
             .override(DimenUtil.dp2px(50), DimenUtil.dp2px(50))
             .placeholder(R.drawable.bindphone)
+            .disallowHardwareConfig()
+            .listener(avatarListener(binding))
             .into(binding.radiusImage)
 
         val url = AppConfig.getInstance().getUrl()
@@ -284,8 +309,10 @@
                 val bitmap = encodeQrCode(url, qrCodeSize, qrCodeSize)
                 if (bitmap != null) {
                     binding.imageView.setImageBitmap(bitmap)
-                    // The QR image is set before capture so that the rendered card contains it.
-                    captureAndShare()
+                    // The QR image is set before capture so that the rendered card contains it; the
+                    // capture itself may still have to wait for the avatar.
+                    qrCodeReady = true
+                    shareWhenReady()
                 } else {
                     ToastUtil.show(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 }
@@ -310,9 +337,57 @@
         return null
     }
 
+    /**
+     * Reports the end of the avatar request for `card`. Both methods return false, so Glide still
+     * updates the image view itself.
+     */
+    private fun avatarListener(card: LayoutShareBinding): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                settleAvatar(card)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                settleAvatar(card)
+                return false
+            }
+        }
+
+    private fun settleAvatar(card: LayoutShareBinding) {
+        // Glide calls the listener before it sets the drawable, so the capture has to wait for the
+        // next main-thread message. `View.post` would not run, as the card is never attached.
+        Handler(Looper.getMainLooper()).post {
+            // A later `show` may have replaced the card in the meantime.
+            if (card === binding) {
+                avatarSettled = true
+                shareWhenReady()
+            }
+        }
+    }
+
+    private fun shareWhenReady() {
+        if (!avatarSettled || !qrCodeReady) return
+        // Glide may retry a failed avatar when the activity resumes; clearing the flag keeps that
+        // from sharing the same card again.
+        qrCodeReady = false
+        captureAndShare()
+    }
+
     private fun captureAndShare() {
-        // The URL arrives after `show` has returned, so the activity may already be destroyed by
-        // now.
+        // The URL and the avatar arrive after `show` has returned, so the activity may already be
+        // destroyed by now.
         if (!isActivityAlive()) {
             return
         }
